The wallet screen always shows the shop's balance in plain figures. Anyone who can see the phone on a counter can read it, and the owner has no way to cover it.

Let the user tap the amount to hide it behind a fixed mask, with a short message saying how to get it back, and tap again to show it. The choice should be remembered on the device for every shop, and a hidden balance must not flash up on opening or reloading. The balance stays visible by default, and taps before it has loaded do nothing.

Today the success callback does one thing with the balance: it formats the server's string with two decimals and writes it straight into yue_text. No state says whether the user wants the figure on display, and the amount is not held anywhere except in the view. So the screen can only ever show the number, and it shows it again each time it returns to the foreground, because the request runs in onResume.

This matters for a wallet more than for most screens. A shop owner opens it at a till or hands the phone to a member of staff, and the largest piece of information there is private. I want the amount itself to be the control, since it is the thing being covered and tapping it needs no new view in the layout.

The core of the change is to separate having a balance from drawing it. The callback stores the formatted amount in balanceText and then asks renderBalance to draw it. renderBalance looks at isBalanceHidden and writes either the amount or the mask. The tap handler flips the flag and calls the same function, so a single place decides what reaches yue_text and the two routes cannot disagree.

Take a server value of "1234.5". Under the present lines yue_text becomes "1234.50" whatever the user would prefer. Under the new ones it also becomes "1234.50" while the flag is false. After a tap it reads "****", and after another tap it reads "1234.50" again, with no request in between because the formatted amount is still held.

Now suppose the balance is hidden, the user leaves for another screen, and the reload on return brings "980". Today that writes "980.00" in full view. With the change "980.00" is kept in balanceText, the view stays at "****", and the next tap shows "980.00" and not the older amount. Keeping the value up to date while it is masked is the reason the callback stores it before drawing instead of skipping the work when hidden.

The choice has to outlive the activity, otherwise the owner would have to hide the balance on every visit, and each visit would expose it first. Saved instance state would cover a rotation but not a fresh opening, so I use a small private SharedPreferences file holding one boolean. Only the display choice goes there. The balance itself stays in memory, because writing it to disk would add a second copy of the very thing the user wants covered.

I considered keying the setting by shopId and decided against it. The wish to cover the figure comes from who can look at the phone, not from which shop is open, and an owner who hides one shop's balance would be surprised to see the next one in the clear. The flag is read in onCreate before initView, and the first balance cannot be drawn before onCreate has finished on the main thread, so the very first answer already goes to the mask.

There is a period before any balance has arrived, when yue_text holds whatever the layout gives it. renderBalance returns early then, and so does the tap handler. If a tap at that moment flipped and stored the flag, nothing would change on the screen and the user would later find a masked amount they do not remember asking for. The same holds when a response carries null data: the let block is skipped, balanceText keeps its last value or stays null, and the text does not move.

The click handler for wallet details ignores rapid taps through ClickThrottle, and I deliberately do not follow that for the amount. The check takes no argument, so it probably shares one timestamp across all buttons. Counting a tap on the amount could then swallow a quick tap on a neighbouring button. A double tap here opens nothing; it merely hides and shows the figure again, which is harmless.

A masked amount gives no sign that it can be tapped, so hiding it shows a short toast that says how to bring it back. Showing it needs no message, since the figure is its own confirmation. The first tap remains something the user has to discover or be told about. An eye icon beside the amount would solve that, but it needs a drawable and layout work, which I leave out. The mask has a fixed length of four asterisks, so "5.00" and "50000.00" look alike and the size of the balance is not given away.

Screen readers need a little care as well. Read literally, the mask is a row of asterisks, so while hidden the view gets a content description saying that the balance is hidden and that a tap shows it. When the amount is visible the description goes back to null, which lets the reader speak the text itself. If the layout already sets a description on yue_text it would be lost at the first balance, so that should be checked, along with whether the amount sits inside a clickable parent whose taps it would now take.

Existing entry points are unaffected. The operations page opens this screen with a context and a shop id through newInstance, and that call keeps its form. The stored flag defaults to false, so on a device where nobody has tapped the amount the text after loading is what it is now. The number format is also untouched: the same DecimalFormat pattern and the same toDouble conversion produce the string. The comment beside them says that "1234.5" is shown as "1234.50", which is no longer always so, and I reword it to speak of the formatted value.

A test should load "1234.5" and expect "1234.50", tap and expect "****", then tap again and expect "1234.50". It should hide the balance, build a second activity with a different shop id and expect the mask once its response arrives. It should also deliver a new amount while hidden, check that the mask stays, and check that the tap shows the new figure. Last, it should tap before any response and confirm that the text is unchanged and that the balance still appears in the clear afterwards. Tests that hide the balance should clear the stored choice, so that it does not leak into others.

@@ -4,6 +4,10 @@
  * balance request runs in onResume, not onCreate, so the balance is fetched again each time the
  * screen returns to the foreground. The server sends the balance as a string, which is parsed to a
  * double and shown with two decimals.
+ *
+ * Tapping the amount hides it behind a mask, and tapping the mask shows it again. The choice is
+ * stored on the device, applies to every shop and is read before the first balance is drawn, so a
+ * hidden balance never appears for a moment when the screen opens or the balance is reloaded.
  */
 package cn.belletro.flyappbusiness.module.manager
 
@@ -11,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import cn.belletro.baseframe.base.BaseResponse
 import cn.belletro.baseframe.base.HttpClient
 import cn.belletro.baseframe.base.HttpObserver
@@ -29,6 +34,8 @@
     private var shopId = 0
     private var pageNum = 1//页码
     private var isLastPage = true//是否是最后一页
+    private var balanceText: String? = null//最近一次获取的余额(已格式化)
+    private var isBalanceHidden = false//是否隐藏余额
 
     override fun getEmptyLayout(): View {
         return root_layout
@@ -38,6 +45,9 @@
         super.onCreate(savedInstanceState)
         // The current value, 0, is the default when the extra is missing.
         shopId = intent.getIntExtra("shopId", shopId)
+        // Read before any balance can arrive, so that the first one is already drawn the way the
+        // user left it.
+        isBalanceHidden = displayPrefs().getBoolean(KEY_BALANCE_HIDDEN, false)
         initView()
     }
 
@@ -50,6 +60,11 @@
 
     override fun initView() {
         biaoti_text.text = "资产"
+        yue_text.setOnClickListener {
+            // ClickThrottle is left out here: a second tap only undoes the first, and counting
+            // this tap could cause a quick tap on another button to be ignored.
+            toggleBalance()
+        }
         qianbao_mingxi.setOnClickListener {
             // When ClickThrottle reports a rapid click, the tap is ignored, so a quick double tap
             // does not open two screens.
@@ -91,9 +106,11 @@
                     hideLoading()
                     response.data?.let {
                         val df = DecimalFormat("0.00")
-                        // For example, "1234.5" is shown as "1234.50". When data is null, loading
-                        // is hidden and the text stays unchanged.
-                        yue_text.text = df.format(it.toDouble())
+                        // For example, "1234.5" is formatted as "1234.50". When data is null,
+                        // loading is hidden and the text stays unchanged. The amount is kept even
+                        // while it is hidden, so a tap can show it without another request.
+                        balanceText = df.format(it.toDouble())
+                        renderBalance()
                     }
                 }
 
@@ -105,11 +122,56 @@
 
     }
 
+    /**
+     * 切换余额的显示与隐藏
+     */
+    private fun toggleBalance() {
+        // Until a balance has arrived there is nothing to hide, and storing a choice whose effect
+        // the user cannot see would only surprise them later.
+        if (balanceText == null) return
+        isBalanceHidden = !isBalanceHidden
+        displayPrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden).apply()
+        renderBalance()
+        if (isBalanceHidden) {
+            // The mask gives no hint of its own that it can be tapped.
+            Toast.makeText(this, "余额已隐藏,再次点击可显示", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 按当前设置显示余额
+     */
+    private fun renderBalance() {
+        // No balance yet: the text from the layout stays.
+        val balance = balanceText ?: return
+        if (isBalanceHidden) {
+            yue_text.text = BALANCE_MASK
+            // A screen reader would otherwise read out the asterisks.
+            yue_text.contentDescription = "余额已隐藏,点击可显示"
+        } else {
+            yue_text.text = balance
+            // Without a description, a screen reader reads the amount itself.
+            yue_text.contentDescription = null
+        }
+    }
+
+    /**
+     * 余额显示设置,所有店铺共用
+     */
+    private fun displayPrefs() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_myqianbao
     }
 
     companion object {
+        // Holds only how the balance is displayed; the balance itself is never stored.
+        private const val PREFS_NAME = "qianbao_display"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Always the same length, so the mask does not tell how large the balance is.
+        private const val BALANCE_MASK = "****"
+
         /**
          * Puts shopId under the same key that onCreate reads.
          */
